The home screen keeps its open positions current, but the rest falls behind while it stays open. If the first performance load fails, nothing tries again until the screen is resumed. When the bot closes a trade itself, history, P&L and notifications stay old. A failed trades request wipes a loaded history to empty, and one ticker error stops prices for good. Overlapping loads can also finish out of order and show older figures. The screen should recover from these failures and follow server changes by itself while open, without flooding the server with requests.

The home state has three sources: a performance refresh, a positions poll and a ticker collector. Only the poll is robust today. It waits ten seconds, asks for status, and on failure leaves the state alone and goes round again. The other two give up after their first failure, so what the screen shows depends on which request happened to go wrong.

The refresh is the clearest case. When `botApi.status()` fails it leaves through `return@launch`, and nothing remembers that it failed. The next poll may well succeed ten seconds later, but it only copies `activePositions` and `hasRunningSession`. The screen then has real positions next to figures that are still the sample data. I know that the app calls `ensureActive()` on resume and `pauseLiveUpdates()` on pause or dispose, so a user who simply keeps the screen open gets no second attempt.

The same gap exists when every request succeeds. Suppose three positions are open and the bot closes one. The next poll shows two positions, but the closed trade reaches history and P&L only through `refreshBotPerformance()`, which the poll never calls. A close made from the card does call it, so the two ways of closing a trade leave the screen in different states.

A failed trades call is worse than a missing one, because `getOrDefault(emptyList())` turns it into a real answer. If two closed trades are loaded and the next `botApi.trades()` fails while status succeeds, history becomes empty, performance is computed from nothing, and the state is still marked `isLoaded = true`. With my change the failure arrives as null, the two loaded trades stay, and performance is recomputed from them together with the fresh session.

Before the first load I must not keep `shown.history`, because the state then holds sample data and sample trades would be presented as real. In that case I fall back to an empty history, which is what happens today. I also keep marking the state as loaded and still apply the notifications, so a trades request that keeps failing does not hold back everything else. The only difference there is that the refresh counts as failed and will be tried again.

For the retry I could add a separate timer with its own backoff, but the poll already is one. A successful poll proves that the server answers again, which is the right moment to repeat a failed refresh, and a failed poll costs nothing extra. The poll is also cancelled on pause, so retries stop with it. I therefore only need a `refreshFailed` flag that the poll reads after each successful status.

To notice changes on the server, the poll compares the new status with the shown state before overwriting it. I compare the number of open positions and whether a session is running. Comparing whole `BotServerTrade` values would be tempting, but they probably carry figures that move with the price, and then nearly every poll would trigger a full refresh.

A count has a blind spot: if one position closes and another opens between two polls, two stays two. New notifications do not show up in status handling at all. So the poll also requests a refresh after six successful polls, about once a minute at ten seconds each. That bounds how long such a change can stay unseen, and it adds only one set of three requests per minute when nothing else happens.

More callers of the refresh make overlap more likely, and overlap is already possible today, since every call launches its own coroutine. Two passes can finish in either order, and the slower, older one then overwrites the newer figures. I want one pass at a time. Cancelling the running pass when a new request comes in would also give that, but frequent requests could then keep a slow refresh from ever finishing.

Simply dropping a request while a pass runs would be wrong too. `closePosition` asks for a refresh because a trade has just closed, and the running pass may have fetched its trades before that. So I record the request in `refreshQueued` and run one more pass afterwards. Five requests during one pass lead to one extra pass, not five. I clear `refreshFailed` at the start of each pass, because otherwise a poll that lands during a slow retry would queue another pass for a failure that is already being handled. These plain fields rely on being used from the main thread, which is where `viewModelScope` runs; I still have to check that no caller uses another thread.

The body of the refresh moves into a suspend function that returns whether both status and trades arrived. It uses `coroutineScope`, so the two `async` calls still run in parallel with the status request. If status fails, the scope waits for those two children before it returns, as the launched job does now, so the next pass cannot start on top of leftovers. Failed notifications keep the current list as before and do not count as a failed refresh, since the minute-by-minute refresh asks for them again anyway.

For tickers, the empty `catch` ends the flow on the first error, and the job ends with it. I replace it with `retryWhen`, which collects the flow again after a wait. The waits are 5, 10, 20, 40 and then 60 seconds for errors in a row. The `attempt` argument of `retryWhen` counts errors over the whole collection, so a few isolated errors spread over an hour would leave every later wait long. I keep my own delay and reset it whenever a non-empty list arrives. Empty lists are still ignored and do not reset it, and cancelling the job during a wait still ends it.

Status handling now occurs in the poll and in the refresh with identical fields, so both go through one helper. `closePosition` keeps its own update, because it also removes the trade from `closingPositionIds` and has to cope with a missing status. The public functions keep their signatures, so the resume and pause calls stay as they are.

Tests should use a controllable server and virtual time. They should pin down that a first refresh with failing status is repeated after the next good poll, and that failing trades keep a loaded history of two but give an empty one before the first load. A drop from three open positions to two must trigger a refresh, and an unchanged count must do so only on the sixth good poll. Several requests during one pass must give exactly one further pass. For tickers, an error followed by a good list must update the screen after five seconds, and a later error must again wait only five.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state in one StateFlow that starts from sample data and is then filled
- * from the bot server and a live ticker stream. ensureActive runs a one-shot performance refresh
- * and starts two loops, a ticker collector and a positions poll. Each loop is skipped while its
- * job is still active, and pauseLiveUpdates cancels both. The refresh fetches trades,
+ * from the bot server and a live ticker stream. ensureActive requests a performance refresh and
+ * starts two loops, a ticker collector and a positions poll. Each loop is skipped while its job is
+ * still active, and pauseLiveUpdates cancels both. The ticker collector retries after errors, and
+ * the poll requests further refreshes. Only one refresh runs at a time. It fetches trades,
  * notifications and status in parallel, shows open positions first, then computes performance from
  * non-paper closed trades. The highest notification ID saved in private preferences decides the
  * unread flag, and a set of trade IDs tracks closes still in flight.
@@ -23,11 +24,12 @@
 import com.melvivo.app.trade.toTradingSession
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,11 @@
 
     private var tickerJob: Job? = null
     private var positionsJob: Job? = null
+    private var refreshJob: Job? = null
+    // A refresh was requested while another was running, so one more pass follows it.
+    private var refreshQueued = false
+    // The last refresh lacked status or trades, so the next successful poll requests another.
+    private var refreshFailed = false
     private val prefs: SharedPreferences = application.getSharedPreferences("home", Application.MODE_PRIVATE)
 
     fun markNotificationsSeen() {
@@ -60,7 +67,8 @@
 
 
     /**
-     * Safe to call repeatedly for the two loops, but every call launches a new performance fetch.
+     * Safe to call repeatedly. A loop that is still active is not started again, and calls during
+     * a running refresh add at most one more pass.
      */
     fun ensureActive() {
         refreshBotPerformance()
@@ -72,19 +80,22 @@
     private fun startPositionsPolling() {
         if (positionsJob?.isActive == true) return
         positionsJob = viewModelScope.launch {
+            var pollsSinceRefresh = 0
             while (true) {
                 // The wait comes before the request because the refresh started alongside this
                 // loop has already fetched status, so the first poll lands 10 seconds after start.
                 delay(POSITIONS_POLL_MS)
                 // A failed request leaves the state unchanged and the loop keeps going.
-                val status = runCatching { botApi.status() }.getOrNull()
-                if (status != null) {
-                    _uiState.update {
-                        it.copy(
-                            activePositions = status.openPositions(),
-                            hasRunningSession = status.runningSession != null
-                        )
-                    }
+                val status = runCatching { botApi.status() }.getOrNull() ?: continue
+                pollsSinceRefresh++
+                // Compared before showPositions overwrites the shown state.
+                val changed = differsFromShown(status)
+                showPositions(status)
+                // Closed trades and notifications come only with a full refresh. The poll count
+                // covers changes that differsFromShown cannot see.
+                if (refreshFailed || changed || pollsSinceRefresh >= POLLS_PER_REFRESH) {
+                    pollsSinceRefresh = 0
+                    refreshBotPerformance()
                 }
             }
         }
@@ -101,41 +112,70 @@
     private fun startLiveTickersIfNeeded() {
         if (tickerJob?.isActive == true) return
         tickerJob = viewModelScope.launch {
-            // The empty catch swallows any error, which ends the flow and this job, so tickers
-            // stop until ensureActive is called again. Empty lists are ignored, so the last
+            // After an error the flow is collected again. The wait doubles with each error in a
+            // row and starts over once tickers arrive. Empty lists are ignored, so the last
             // tickers stay on screen.
+            var retryMs = TICKER_RETRY_MIN_MS
             tickerRepository.liveTop100Tickers(5_000)
-                .catch { }
+                .retryWhen { _, _ ->
+                    delay(retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(TICKER_RETRY_MAX_MS)
+                    true
+                }
                 .collect { tickers ->
-                    if (tickers.isNotEmpty()) _uiState.update { it.copy(tickers = tickers) }
+                    if (tickers.isNotEmpty()) {
+                        retryMs = TICKER_RETRY_MIN_MS
+                        _uiState.update { it.copy(tickers = tickers) }
+                    }
                 }
         }
     }
 
+    /**
+     * Runs one refresh at a time, so an older response cannot overwrite a newer one. A request
+     * made during a refresh may follow a change that the running pass missed, so it is kept for
+     * one more pass. Must be called on the main thread, where viewModelScope runs.
+     */
     private fun refreshBotPerformance() {
-        viewModelScope.launch {
-            // A failed history call counts as no trades, while failed notifications keep the
-            // current list.
-            val historyTask = async { runCatching { botApi.trades() }.getOrDefault(emptyList()) }
+        if (refreshJob?.isActive == true) {
+            refreshQueued = true
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            do {
+                refreshQueued = false
+                // Cleared first so that a poll during this pass does not queue another retry.
+                refreshFailed = false
+                refreshFailed = !loadBotPerformance()
+            } while (refreshQueued)
+        }
+    }
+
+    /**
+     * Returns false when status or trades could not be fetched.
+     */
+    private suspend fun loadBotPerformance(): Boolean {
+        return coroutineScope {
+            // A failed history call gives null, while failed notifications keep the current list.
+            val historyTask = async { runCatching { botApi.trades() }.getOrNull() }
             val notificationsTask =
                 async { runCatching { botApi.notifications() }.getOrDefault(_uiState.value.notifications) }
-            // Without status the whole refresh stops, so isLoaded stays false and the other
+            // Without status the whole refresh stops, so isLoaded keeps its value and the other
             // results are not used.
-            val status = runCatching { botApi.status() }.getOrNull() ?: return@launch
+            val status = runCatching { botApi.status() }.getOrNull() ?: return@coroutineScope false
 
             // Show open/active positions immediately, before history is computed.
-            _uiState.update {
-                it.copy(
-                    activePositions = status.openPositions(),
-                    hasRunningSession = status.runningSession != null
-                )
-            }
-
+            showPositions(status)
+
+            val trades = historyTask.await()
+            val shown = _uiState.value
             // For example, 5 trades with 2 paper and 1 giving null from toClosedPosition leave a
-            // history of 2.
-            val history = historyTask.await()
-                .filter { !it.paper }
-                .mapNotNull { trade -> trade.toClosedPosition() }
+            // history of 2. Without trades the loaded history stays, but sample history from
+            // before the first load is replaced by an empty one.
+            val history = trades
+                ?.filter { !it.paper }
+                ?.mapNotNull { trade -> trade.toClosedPosition() }
+                ?: shown.history.takeIf { shown.isLoaded }.orEmpty()
             val performance = computeBotPerformance(
                 session = status.session?.toTradingSession(),
                 history = history
@@ -166,6 +206,7 @@
                     hasUnread = newest > seen
                 )
             }
+            trades != null
         }
     }
 
@@ -188,7 +229,8 @@
                     closingPositionIds = it.closingPositionIds - tradeId,
                 )
             }
-            // The closed trade now counts in history and P&L.
+            // The closed trade now counts in history and P&L. A refresh that is already running
+            // may have missed it, in which case this call adds another pass.
             refreshBotPerformance()
         }
     }
@@ -196,12 +238,37 @@
     // Active trades that are not waiting for approval.
     private fun BotServerStatus.openPositions(): List<BotServerTrade> =
         activeTrades.filter { !it.pendingApproval }
+
+    private fun showPositions(status: BotServerStatus) {
+        _uiState.update {
+            it.copy(
+                activePositions = status.openPositions(),
+                hasRunningSession = status.runningSession != null
+            )
+        }
+    }
+
+    /**
+     * True when the number of open positions or the running-session flag differs from the screen.
+     * One close and one open between two polls leave the number equal and go unnoticed here.
+     */
+    private fun differsFromShown(status: BotServerStatus): Boolean {
+        val shown = _uiState.value
+        return status.openPositions().size != shown.activePositions.size ||
+            (status.runningSession != null) != shown.hasRunningSession
+    }
 
     private companion object {
         /**
          * Ten seconds between position polls.
          */
         const val POSITIONS_POLL_MS = 10_000L
+        /**
+         * Six successful polls, about a minute, between full refreshes when nothing else asks.
+         */
+        const val POLLS_PER_REFRESH = 6
+        const val TICKER_RETRY_MIN_MS = 5_000L
+        const val TICKER_RETRY_MAX_MS = 60_000L
         const val SEEN_KEY = "notifications_seen_id"
     }
 }
